The default object renderer always takes the children display choice from the renderer context. A style that installs this renderer cannot say "always show the children of these objects" or "never show them" independently of the view, so every object rendered by a given renderer inherits whatever the context decides. We want the renderer itself to carry an optional children display choice: follow the context (today's behaviour, still the default), always show, or always hide. Renderers with different choices must not be treated as equal. Unknown choices should be rejected.

Today `createGraphic` fetches the `IltObject` out of the representation object and clones it with `businessObject.cloneForRendering(context.displayChildren())`. It links the clone back to its source under the "BusinessObject" property, builds the graphic for the manager and completes the composite graphic. The only input that decides whether children are shown is the renderer context. The renderer has no state of its own, and `equals` says exactly that in its comment: two plain `IltObjectDefaultRenderer` instances are always equal because the class has no fields.

This is a gap because a renderer instance is what a style attaches to objects or attributes. The static style initialization registers `new IltObjectDefaultRenderer()` under the GraphicRenderer keys. If a style author wants one category of objects drawn collapsed while the view as a whole displays children, the only way is to subclass and override `createGraphic`, repeating its cloning, property linking and completion steps. A setting on the renderer is the natural place for this choice.

I give the renderer a small policy with three values as public int constants: follow the context, always shown, always hidden. A plain boolean override would need a second flag to express "no override", so three named values read better. They also fit a bean property, and the renderer already has a bean class. The no-argument constructor keeps the follow-the-context value. That is what the existing `new IltObjectDefaultRenderer()` calls rely on, so their rendering does not change. A second constructor takes the policy, and a getter/setter pair exposes it as a property. The setter throws `IllegalArgumentException` for any other int, and the constructor goes through the setter so the same check applies.

I resolve the flag in a protected method that takes the context and returns the boolean handed to `cloneForRendering`. I considered putting the switch inline in `createGraphic`. A separate protected method lets a subclass refine the decision without copying the rest of `createGraphic`. When the policy is shown or hidden, the method does not consult the context at all. Only the follow-the-context branch calls `context.displayChildren()`, exactly as today.

An example: say the context reports `displayChildren()` as false. With the present code the clone is made with `cloneForRendering(false)` no matter how the renderer was built. Under the new code, a renderer built with the no-argument constructor still passes false. One built with the always-shown policy passes true. One built with the always-hidden policy passes false. If the context reports true instead, the default renderer passes true, the always-shown one passes true and the always-hidden one passes false.

`equals` has to change along with this. Today it returns true for any two instances whose runtime class is exactly `IltObjectDefaultRenderer`. Once the policy exists, a renderer that hides children must not compare equal to one that follows the context. Otherwise code that compares renderers, probably style resolution, could treat them as interchangeable and keep the wrong one. The exact-class test stays, so subclass instances are still equal only to themselves. For two plain instances the result becomes a comparison of their policies. The comment that says the class has no fields becomes false, so I rewrite it to state the new rule. Two default renderers still compare equal, which is what existing callers get today.

The javadoc for the `context` parameter currently says its `displayChildren` setting is passed to the clone. That is now true only under the default policy, so I reword it. The inline comment above the clone call gets the same correction.

Edge cases: `updateGraphicProperties` only calls `updateFrom` on the clone and does not touch children display, so it stays as it is. A policy changed through the setter after graphics exist affects only graphics created afterwards, because the choice is made when cloning. I leave it that way and do not attempt to re-render existing graphics. Negative or out-of-range ints fail fast in the setter rather than silently falling back to the context. The switch still has a default branch that follows the context, which covers the one remaining valid value.

A test should pin down several things. A default renderer passes the context's flag through unchanged for both true and false. The shown and hidden policies ignore the context in both directions. The policy constructor rejects a value such as 3 with `IllegalArgumentException`. Two default renderers are equal, and a default renderer is not equal to an always-hidden one. A subclass instance is still equal only to itself.

@@ -19,6 +19,52 @@
         implements IlpGraphicRenderer {
 
     /**
+     * Children display policy: the <code>displayChildren</code> setting of
+     * the renderer context is used.
+     */
+    public static final int CHILDREN_FROM_CONTEXT = 0;
+
+    /**
+     * Children display policy: children are always displayed.
+     */
+    public static final int CHILDREN_SHOWN = 1;
+
+    /**
+     * Children display policy: children are never displayed.
+     */
+    public static final int CHILDREN_HIDDEN = 2;
+
+    private int childrenPolicy = CHILDREN_FROM_CONTEXT;
+
+    /**
+     * Creates a renderer that follows the <code>displayChildren</code>
+     * setting of the renderer context.
+     */
+    public IltObjectDefaultRenderer() {
+    }
+
+    /**
+     * Creates a renderer with the given children display policy.
+     *
+     * @param childrenPolicy One of <code>CHILDREN_FROM_CONTEXT</code>,
+     * <code>CHILDREN_SHOWN</code> or <code>CHILDREN_HIDDEN</code>.
+     */
+    public IltObjectDefaultRenderer(int childrenPolicy) {
+        setChildrenPolicy(childrenPolicy);
+    }
+
+    public int getChildrenPolicy() {
+        return childrenPolicy;
+    }
+
+    public void setChildrenPolicy(int childrenPolicy) {
+        if (childrenPolicy != CHILDREN_FROM_CONTEXT && childrenPolicy != CHILDREN_SHOWN && childrenPolicy != CHILDREN_HIDDEN) {
+            throw new IllegalArgumentException("Unknown children policy: " + childrenPolicy);
+        }
+        this.childrenPolicy = childrenPolicy;
+    }
+
+    /**
      * <p>
      * Creates an object corresponding to the <code>attribute</code>.
      * </p>
@@ -32,7 +78,8 @@
      * representation object that references the business object.
      * @param attribute The attribute.
      * @param context The renderer context; its <code>displayChildren</code>
-     * setting is passed to the clone.
+     * setting is passed to the clone unless the children display policy of
+     * this renderer overrides it.
      * @return A clone of the base object graphic is created.
      * @see ilog.tgo.model.IltObjectDefaultRenderer
      */
@@ -45,8 +92,9 @@
         // ClassCastException.
         IltObject businessObject = (IltObject) objEntry.getIlpObject();
         // The graphic is built on a clone, so the business object's own graphic is not touched.
-        // The context's displayChildren flag is passed on to the clone.
-        IltObject newObject = businessObject.cloneForRendering(context.displayChildren());
+        // The children display policy decides whether the context's displayChildren flag is
+        // passed on to the clone or overridden.
+        IltObject newObject = businessObject.cloneForRendering(isDisplayChildren(context));
         // The clone keeps a link back to its source under the "BusinessObject" property.
         newObject.setProperty("BusinessObject", businessObject);
         newObject.createGraphic(man); // create graphic object
@@ -63,11 +111,26 @@
         graphic.updateFrom(business);
     }
 
+    /**
+     * Returns whether children are displayed for a graphic created in the
+     * given context, according to the children display policy.
+     */
+    protected boolean isDisplayChildren(IlpGraphicRendererContext context) {
+        switch (childrenPolicy) {
+        case CHILDREN_SHOWN:
+            return true;
+        case CHILDREN_HIDDEN:
+            return false;
+        default:
+            return context.displayChildren();
+        }
+    }
+
     public boolean equals(Object o) {
-        // Two plain IltObjectDefaultRenderer instances always compare equal, because the class has
-        // no fields of its own. Subclass instances are equal only to themselves.
+        // Two plain IltObjectDefaultRenderer instances compare equal when they use the same
+        // children display policy. Subclass instances are equal only to themselves.
         if (o != null && o.getClass() == IltObjectDefaultRenderer.class && this.getClass() == IltObjectDefaultRenderer.class) {
-            return true;
+            return ((IltObjectDefaultRenderer) o).childrenPolicy == childrenPolicy;
         }
         return o == this;
     }
